Dragging a playhead over the timeline is a basic gesture in an editor, but the player view has no notion of it. Callers must pause, seek, remember whether playback was running and restart it themselves. If the app goes to the background mid-drag, the view sees a paused player and forgets that playback should continue. Please support a drag as one operation: playback held throughout, fast seeks while moving, an exact frame on release, and playback continuing only if wanted. It must cope with backgrounding, timeline changes and play or pause calls mid-drag. Ordinary playback and seeking must stay as they are.

The view passes transport calls almost straight to its player. pause() calls mPlayer.pause(), play() calls mPlayer.play(), and the two-argument seek hands the time and the precision flag on unchanged. That is enough for buttons, but a playhead drag is a sequence with a start, many moves and an end, and nothing here ties those together. The caller has to carry the state between them.

The precision flag shows that the player already knows two kinds of seek. A drag wants both: the quick kind while the finger moves, because only the latest position matters, and the precise kind once it lifts, because an editor user is choosing a frame. Today each caller has to work that out. The fragment that hosts this view calls player.seek with a time alone, which is probably the precise form, so every position it sends probably costs a full precise seek.

The more serious gap is the background handling. onPause only sets mIsPausedForBackground when mPlayer.isPlaying() is true, and onResume only plays when that flag is set. A caller that pauses for a drag makes isPlaying() false, so a drag interrupted by the application leaving the screen looks exactly like a player the user had stopped. Only the view sees both the drag and the lifecycle call, so the view is the right owner of this state.

I therefore want a scrub session on the view: beginScrub, scrubTo and endScrub, with isScrubbing to query it. Beginning records whether the player is playing and pauses it if so. Moving issues imprecise seeks. Ending settles with one precise seek to the last position and then plays if playback is due. One alternative would be a third boolean mode on seek, but a single call cannot say when the gesture starts or stops, so the question of resuming would remain with the caller.

Take a player running at 2.0 seconds, with a drag that reports 5.0, 5.0 and 6.5 before release. With the present methods the caller reads isPlaying, pauses, sends three seeks with whatever precision it picked, and calls play itself. With the session, the player gets pause, seek(5.0, false), seek(6.5, false), seek(6.5, true) and play. The repeated 5.0 is dropped because an imprecise seek to that same time is already the latest one.

Now the same drag with onPause arriving at 5.0. Today, if the caller has paused for the drag, the flag stays false and onResume does nothing; if the caller reacts to the cancelled touch by calling play, the player starts in the background instead. In the new onPause an open session is finished first: the player gets seek(5.0, true), the session closes, and mIsPausedForBackground becomes true because playback was due. A late endScrub then finds no session and returns, and onResume starts playback as it does after any background pause.

I considered keeping the session open across the background. That needs another flag for whether the application is active, and it relies on a touch ending that may never be delivered. Converting the pending resume into the existing background flag needs no new lifecycle state, so I prefer it. If the drag began on a stopped player, nothing is due and the flag is left alone.

Calls to pause and play in the middle of a drag need a meaning too. pause() should mean that the user no longer wants playback, so it clears the pending resume and still reaches the player. play() should mean that playback is wanted once the finger lifts, so it records that and returns without starting the player under the moving playhead. Outside a session both reach the player exactly as they do now. onResume should go through the view's own play() for the same reason: if a session starts before the resume call arrives, playback waits for its end.

A direct seek during a session is the subtle case. If the view ignored it, the release would jump back to the last dragged position. So the two-argument seek notes its time while a session is open, and whether a precise seek is still owed. After seek(3.0, true) mid-drag, releasing issues no further seek; after seek(3.0, false), it settles on 3.0. scrubTo can then simply call seek with false, which keeps the bookkeeping in one place. A drag that never moves owes nothing, so a tap on the playhead does not seek.

attachTimeline, detachTimeline, reset and destroy invalidate the position being dragged. Settling there would seek to a time from content that is about to go, and resuming would start something the user did not ask for. These calls should abandon the session without a seek and without playing, before they do their own work. In destroy this matters particularly, since mPlayer becomes null right after: with the session closed, a late scrubTo or endScrub returns before touching the player.

Because a session can end without endScrub, the interface needs to hear about it, otherwise a playhead could stay stuck in its dragged look. An OnScrubListener beside the other listener types, set through a public field like theirs, reports the start and the end. The end callback carries a boolean saying whether playback goes on, either at once or when the application is active again. It runs after the player has been told to play, or after the background flag is set, so a listener that calls pause() from it is not overruled by the view's own play in endScrub.

Play state reporting needs a decision as well. Beginning a session on a running player really pauses it, and the player will probably report that pause to the play state listener. I would rather not hide it, since the report is true. Instead isScrubbing becomes true before the pause and false before the play, so a listener that is called immediately can tell a drag from a real stop. If the player reports late or from another thread, that distinction is weaker, which should be checked against the player.

Compatibility is simple, because all the new state is inert until beginScrub is called. The hosting fragment uses play, pause, seek, attachTimeline and detachTimeline without a session, and each still makes the same player call with the same arguments. isPlaying will be false during a drag, as it is when a caller pauses by hand, so the description of beginScrub should say so. A second beginScrub must be ignored, or it would see the paused player and lose the pending resume.

Tests should pin down the order of player calls for a running and a stopped player, including the dropped repeat and the single precise seek on release. They should also cover pause, play and seek in mid-drag, a drag cut short by onPause followed by onResume, and a late endScrub after that. Finally, each of the four abandoning calls should leave isScrubbing false, send neither a settling seek nor play, and report the end exactly once.

@@ -32,6 +32,19 @@
  *      mPlayerView.play()
  *
  * </pre>
+ *
+ * <p> To let the user drag a playhead, wrap the gesture in a scrub session. Playback is held while
+ * the session is open and goes on afterwards if it was running before.
+ * <pre>
+ *      // Finger down
+ *      mPlayerView.beginScrub();
+ *
+ *      // Finger moves, time in second
+ *      mPlayerView.scrubTo(time);
+ *
+ *      // Finger up or gesture cancelled
+ *      mPlayerView.endScrub();
+ * </pre>
  */
 public class SkyEditPlayerView extends SurfaceView implements SurfaceHolder.Callback, SkyAppStateListener
 {
@@ -42,10 +55,19 @@
     public OnSurfaceHolderCallback onSurfaceHolderCallback;
     public OnPlayStateListener onPlayStateListener;
     public OnProgressListener onProgressListener;
+    public OnScrubListener onScrubListener;
     private SkyMediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
 
     private boolean mIsPausedForBackground;
+
+    private boolean mIsScrubbing;
+    // Whether playback has to go on when the scrub session ends.
+    private boolean mResumeAfterScrub;
+    // Whether the last seek of the session was imprecise, so that a precise one is still owed.
+    private boolean mScrubSeekPending;
+    // The time of the last seek of the session, valid while mScrubSeekPending is set.
+    private double mScrubTime;
 
 
     static {
@@ -102,6 +124,26 @@
          * @param total defined a total time
          */
         void onProgress(double progress, double total);
+    }
+
+    /**
+     * The interface to callback scrub sessions
+     */
+    public interface OnScrubListener
+    {
+
+        /**
+         * A scrub session has started and playback is held.
+         */
+        void onScrubStarted(SkyEditPlayerView sender);
+
+        /**
+         * The scrub session is over. Besides {@link #endScrub()}, this happens when the application
+         * enters background and when the timeline is changed or the player is reset or destroyed.
+         *
+         * @param resumes true if playback goes on, at once or when the application is active again
+         */
+        void onScrubEnded(SkyEditPlayerView sender, boolean resumes);
     }
 
 
@@ -152,6 +194,8 @@
      */
     public void attachTimeline(@NonNull SkyTimeline timeline) {
 
+        // The scrubbed position belongs to the previous timeline.
+        cancelScrub();
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
     }
 
@@ -159,6 +203,7 @@
      * Destroys the player; the view can no longer play afterwards.
      */
     public void destroy() {
+        cancelScrub();
         mPlayer.destroy();
         mPlayer = null;
     }
@@ -167,6 +212,7 @@
      * Clear timeline object
      */
     public void detachTimeline() {
+        cancelScrub();
         mPlayer.detachTimeline();
     }
 
@@ -193,7 +239,15 @@
      */
     @Override
     public void onPause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && mIsScrubbing) {
+            // The player is already paused by the session, so a pending resume is handed over to
+            // onResume. A later endScrub finds no session and cannot start playback in background.
+            boolean resumes = finishScrub();
+            if (resumes) {
+                mIsPausedForBackground = true;
+            }
+            notifyScrubEnded(resumes);
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mIsPausedForBackground = true;
         }
@@ -205,7 +259,8 @@
     @Override
     public void onResume() {
         if (mPlayer != null && mIsPausedForBackground) {
-            mPlayer.play();
+            // Goes through play() so that an open scrub session keeps playback held.
+            play();
             mIsPausedForBackground = false;
         }
     }
@@ -215,16 +270,21 @@
     }
 
     /**
-     * Play pause.
+     * Play pause. During a scrub session, playback will not go on when the session ends.
      */
     public void pause() {
+        mResumeAfterScrub = false;
         mPlayer.pause();
     }
 
     /**
-     * Play resume.
+     * Play resume. During a scrub session, playback starts when the session ends.
      */
     public void play() {
+        if (mIsScrubbing) {
+            mResumeAfterScrub = true;
+            return;
+        }
         mPlayer.play();
     }
 
@@ -232,6 +292,7 @@
      * Reset mMediaPlayer status
      */
     public void reset() {
+        cancelScrub();
         mPlayer.reset();
     }
 
@@ -254,7 +315,115 @@
      * @param precisionSeekEnabled whether to seek precisely
      */
     public void seek(double time, boolean precisionSeekEnabled) {
+        if (mIsScrubbing) {
+            // Remember the latest position, so that the end of the session does not jump back.
+            mScrubTime = time;
+            mScrubSeekPending = !precisionSeekEnabled;
+        }
         mPlayer.seek(time, precisionSeekEnabled);
+    }
+
+    /**
+     * Start a scrub session, for example when the user grabs the playhead.
+     *
+     * <p> Playback is paused until the session ends, so {@link #isPlaying()} is false meanwhile.
+     * Does nothing if a session is already open.
+     */
+    public void beginScrub() {
+        if (mIsScrubbing) {
+            return;
+        }
+
+        // The state is set before pausing, so that a play state listener can already tell by
+        // isScrubbing() that this is not a real stop.
+        mResumeAfterScrub = mPlayer.isPlaying();
+        mScrubSeekPending = false;
+        mIsScrubbing = true;
+        if (mResumeAfterScrub) {
+            mPlayer.pause();
+        }
+
+        if (onScrubListener != null) {
+            onScrubListener.onScrubStarted(this);
+        }
+    }
+
+    /**
+     * Move to the specified time within a scrub session. The seek is fast but imprecise.
+     * Does nothing if no session is open.
+     *
+     * @param time defined seeking time(in s)
+     */
+    public void scrubTo(double time) {
+        if (!mIsScrubbing) {
+            return;
+        }
+        if (mScrubSeekPending && time == mScrubTime) {
+            return;
+        }
+        seek(time, false);
+    }
+
+    /**
+     * End the scrub session: seek precisely to the last position and go on playing if playback was
+     * running before, or was requested during the session. Does nothing if no session is open.
+     */
+    public void endScrub() {
+        if (!mIsScrubbing) {
+            return;
+        }
+
+        boolean resumes = finishScrub();
+        if (resumes) {
+            mPlayer.play();
+        }
+        notifyScrubEnded(resumes);
+    }
+
+    /**
+     * Is a scrub session open.
+     *
+     * @return true if it is.
+     */
+    public boolean isScrubbing() {
+        return mIsScrubbing;
+    }
+
+    /**
+     * Closes the session and settles on the exact position.
+     *
+     * @return true if playback has to go on
+     */
+    private boolean finishScrub() {
+        boolean resumes = mResumeAfterScrub;
+        boolean seekPending = mScrubSeekPending;
+        clearScrub();
+        if (seekPending) {
+            mPlayer.seek(mScrubTime, true);
+        }
+        return resumes;
+    }
+
+    /**
+     * Abandons an open session, neither seeking nor playing
+     */
+    private void cancelScrub() {
+        if (mIsScrubbing) {
+            clearScrub();
+            notifyScrubEnded(false);
+        }
+    }
+
+    private void clearScrub() {
+        mIsScrubbing = false;
+        mResumeAfterScrub = false;
+        mScrubSeekPending = false;
+    }
+
+    private void notifyScrubEnded(boolean resumes) {
+        if (onScrubListener != null) {
+            onScrubListener.onScrubEnded(this, resumes);
+        }
     }
 
     /**
